When a subject is applied from the store list, the rows' check marks do not follow. The adapter only works out which row is applied during a full bind. The only way to move the check mark today is to redraw the whole list, which also reloads every thumbnail through Picasso or Glide and can make the images flicker.

The host screen needs a way to ask the adapter to refresh just the applied-state check marks after the current theme changes. Names and thumbnails should stay as they are and not be loaded again.

Today a row decides whether to show its check mark inside binData. That method sets the holder's subject, sets the display name and loads the thumbnail, then calls isSubjectApplied and sets imgCheck to VISIBLE or GONE. The applied state depends on ThemeModules: the current theme type, whether default themes are in use, whether theme data is migrated, and which APK theme is selected. Some of these change when the user applies a subject. Nothing re-runs that last step on its own. The only public refresh the adapter offers is addData, and it appends rows as well as calling notifyDataSetChanged. So a host that wants the check mark to move must redraw every row, and every row then reloads its image.

RecyclerView already has the right tool for this: partial binding with a payload. If the adapter notifies a range change with a payload object, each bound holder gets onBindViewHolder with that payload in the list. The adapter can then touch only the check mark. I want a private static marker object as the payload. I want a public method that calls notifyItemRangeChanged over all items with that marker. I also want an override of the three-argument onBindViewHolder that sends the marker to a narrow holder method and passes anything else to super. The super call ends up in the existing two-argument bind, so full binds behave exactly as before.

On the holder side, I split the final two statements of binData into their own method, bindAppliedState, and call it from binData. isSubjectApplied reads mCurThemeSubject rather than taking a parameter. The existing comment warns that the check must run after that field is assigned. That stays true, because the call still comes after the assignment, and I keep the comment accurate. The payload path relies on the holder having been fully bound already. RecyclerView only delivers a non-empty payload list to a holder that is bound to that position, so mCurThemeSubject is set by then.

I considered making the method call notifyDataSetChanged, or adding a second interface method so the adapter could react to a click itself. The first keeps the thumbnail reload, which is what I want to avoid. The second would break StoreSubjectThemeFragment, which implements ItfSubjectThemesListener and would then fail to compile. The adapter also cannot know when the host has really applied a theme, so the host triggering the refresh is the better fit.

An example: the adapter is built with type 1, the current type is 1, defaults are on, and the list holds default subject A and APK subject B. A shows the check mark. The user taps B, and the fragment applies it, so defaults turn off and the selected APK becomes B's app id. Under the present lines, A keeps its check and B has none until something forces a full rebind. That rebind then reloads both thumbnails. With the new method, A's check goes GONE and B's becomes VISIBLE, with no call to Picasso or Glide and no change to the names. If the current type is 2 instead, both rows end up GONE, just as isSubjectApplied already decides on a full bind.

There are a few edge cases. With an empty list, getItemCount is 0, so the range change covers nothing and is a no-op. If a full change and the payload change merge for the same holder, RecyclerView hands over an empty payload list. The override then falls through to super and does a normal full bind, which is correct. setData still does not notify. A host that swaps the list with setData must first notify a full change. Otherwise the check marks would be recomputed for the subjects the holders last bound, not the new rows. The public contracts of addData and setData stay as they are.

The three-argument onBindViewHolder takes a List<Object>, so java.util.List needs importing next to ArrayList. Nothing else in the file changes. getItemCount, addData and the Glide and Picasso helpers stay as they are.

A test should pin down three things. After changing the applied subject and calling the new method, only the newly applied row shows the check mark. The bind with the marker payload does not call the image-loading helpers. A bind with an empty payload list still sets the name, the image and the check mark together, as it does now.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import prinolix.security.app.locker.applock.fingerprint.R;
 
@@ -44,6 +45,10 @@
      * show the check mark.
      */
     private int mTypeTheme;
+    /**
+     * Payload passed to notifyItemRangeChanged when only the check marks need to be redrawn.
+     */
+    private static final Object PAYLOAD_APPLIED_STATE = new Object();
 
     public SubjectThemeAdapter(Context mContext, int mTypeTheme) {
         this.mContext = mContext;
@@ -62,6 +67,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check marks, for example after the caller applies a subject. Names and
+     * thumbnails are left as they are, so images are not loaded again.
+     */
+    public void notifyAppliedSubjectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLIED_STATE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -79,6 +92,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).binData(mList.get(position));
+    }
+
+    /**
+     * A bind carrying the applied-state payload only refreshes the check mark of the subject the
+     * holder last bound. Any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_APPLIED_STATE)) {
+            ((MyViewHolder) holder).bindAppliedState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -148,6 +174,13 @@
 
             // Must run after mCurThemeSubject is assigned above, because isSubjectApplied reads
             // that field rather than a parameter.
+            bindAppliedState();
+        }
+
+        /**
+         * Shows or hides the check mark for the subject last bound to this holder.
+         */
+        private void bindAppliedState() {
             boolean isSelected = isSubjectApplied();
             imgCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
